The rule for when an advertising ID may be used is written out twice: getAdId applies it, and isAdIdChanged repeats the same lookup and check before passing the info to a helper that tests it for null again. The lookup method and the tracking check also carry more branching and reassignment than they need. Please simplify this so the rule lives in one place and each method reads straight through. The answers callers get must stay the same for failed lookups, limited tracking, missing IDs and first-time IDs. Losing the two debug lines when there is no current ID is fine.

getAdId and isAdIdChanged start the same way. Each calls fetchAdvertisingInfo, passes the result to isAdTrackingAllowed and leaves early if the answer is no. They differ only in what they return at that point, null in one case and false in the other. So the decision about whether the ID may be used at all is spelled out twice. If someone tightens it in getAdId and forgets isAdIdChanged, the change check could work from an ID the rest of the class refuses to hand out. That matters for a privacy setting, even though the two copies agree today.

The comparison adds a third layer. isAdIdChanged hands its info to isSavedAdIdDifferent, which begins by checking that info for null and returning false. That check can never fire on this path, because isAdTrackingAllowed already answers false for null info. The helper then reads the ID and guards against it being null in the final expression. A reader has to go through two methods and three separate guards to learn what amounts to one sentence: an available current ID that differs from the saved one counts as changed.

What isAdIdChanged really needs is the current ID the user permits, or nothing. getAdId already gives exactly that: null when the lookup fails, null when tracking is limited, and otherwise whatever getId returns. So I have isAdIdChanged ask getAdId and return false on null. That single test covers the failed lookup, the opted-out user and the info that carries no ID, and all three give false today. With the ID in hand the comparison is a few lines, so it can sit directly in isAdIdChanged and the private helper has no reason to exist.

I considered a new private method that returns the info only when tracking is allowed and have both public methods call it. It would remove the repeated check, but both callers would still need their own null test and their own getId call, and the separate null-ID guard would have to stay. Neither of them uses anything from the info except the ID. Building on getAdId gives the same sharing with one method fewer instead of one more. It also makes it true by construction that a reported change always concerns an ID that getAdId would return.

Take a saved ID of "a1" and a current ID of "b2" with tracking permitted. Today isAdTrackingAllowed says yes, the helper finds "b2" non-null and unequal to "a1", and the result is true. Afterwards getAdId returns "b2", the null test passes it on, and the same comparison gives true. If tracking is limited for that device, the present code stops at the first check with false. The new code gets null from getAdId and returns false as well.

The null cases need more care, because they are not symmetrical. A null saved ID with a current ID of "b2" counts as changed today, since "b2".equals(null) is false and the negation makes it true. That stays, because equals is still called on the current ID and never on the saved one. The reverse case, a saved "a1" with info whose ID is null, is unchanged today thanks to the currentAdId != null half of the expression. In the new shape the early return gives the same false. The comment above the comparison has to shrink to match, since only the saved side can be null by then.

One small thing does differ. When tracking is allowed but the ID is null, the present code reads KeysPreference and writes the savedAdId and currentAdId debug lines before answering false. Now it answers before either happens. I accept that, because a debug line showing a null current ID tells little and the returned value is the same. Callers such as the push service only look at the boolean.

fetchAdvertisingInfo has a smaller awkwardness of the same kind. It sets adInfo to null, assigns it in the try block, sets it to null again in the catch block and returns it at the end. Returning the info from the try block and null from the catch block says the same thing without a variable that changes meaning. The three caught exception types, both log texts and the order of the calls stay as they are, so a failed lookup still warns and gives null. In isAdTrackingAllowed the else after a return only adds indentation, so I flatten it and keep its debug line and its comment.

The comments have to follow. The class header says isAdIdChanged fetches fresh info and tests it itself, which stops being true in that form, so it should say that the method compares the ID getAdId allows with the stored one. The note on getAdId lists two reasons for null, and since isAdIdChanged now leans on that result, it should also name the third: info that comes without an ID. The note on isAdIdChanged can then refer to getAdId instead of repeating the conditions.

Every public signature stays, and so does the number of lookups per call: isAdIdChanged still triggers exactly one, now through getAdId. A test would need a way to stand in for the Play services client and the stored preference, and I would still have to check what the project offers for that. It should pin isAdIdChanged over a failed lookup, limited tracking, a null current ID, a null saved ID, equal IDs and different IDs, expecting true only for the null saved ID and the different IDs. For getAdId it should expect null in the first three of those cases and the ID itself in the rest.

@@ -1,8 +1,8 @@
 /*
  * Reads the advertising ID through Google Play services and applies the user's limit-ad-tracking
- * setting. fetchAdvertisingInfo does the lookup and returns null on failure. getAdId,
- * isAdIdChanged and isOptedOut each fetch fresh info, then test it through isAdTrackingAllowed or
- * the opt-out flag. isAdIdChanged compares the current ID with the one stored in KeysPreference.
+ * setting. fetchAdvertisingInfo does the lookup and returns null on failure. getAdId and
+ * isOptedOut each fetch fresh info, then test it through isAdTrackingAllowed or the opt-out flag.
+ * isAdIdChanged compares the ID that getAdId allows with the one stored in KeysPreference.
  */
 package com.draratro.songpal.app.util;
 
@@ -19,59 +19,47 @@
     private static String logTag = AdIdUtil.class.getSimpleName();
 
     /**
-     * Returns null both when the lookup fails and when the user has limited ad tracking.
+     * Returns null when the lookup fails, when the user has limited ad tracking, and when the
+     * fetched info carries no ID.
      */
     public static String getAdId() {
         AdvertisingIdClient.Info info = fetchAdvertisingInfo();
-        if (!isAdTrackingAllowed(info)) {
-            return null;
-        }
-        return info.getId();
+        return isAdTrackingAllowed(info) ? info.getId() : null;
     }
 
     /**
      * The three caught exception types all map to a null result, so every caller must handle null.
      */
     public static AdvertisingIdClient.Info fetchAdvertisingInfo() {
-        AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SongPal.getContext());
+            AdvertisingIdClient.Info adInfo =
+                    AdvertisingIdClient.getAdvertisingIdInfo(SongPal.getContext());
             SpLog.debug(logTag, "get AdId succeeded " + adInfo.toString());
+            return adInfo;
         } catch (IOException
                 | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
             SpLog.warn(logTag, "get AdId failed");
-            adInfo = null;
+            return null;
         }
-        return adInfo;
     }
 
     /**
-     * False when the info cannot be fetched or tracking is limited, so an opted-out user never
+     * False whenever getAdId gives null, so neither a failed lookup nor an opted-out user ever
      * reports a change.
      */
     public static boolean isAdIdChanged() {
-        AdvertisingIdClient.Info info = fetchAdvertisingInfo();
-        if (!isAdTrackingAllowed(info)) {
+        String currentAdId = getAdId();
+        if (currentAdId == null) {
             return false;
         }
 
-        return isSavedAdIdDifferent(info);
-    }
-
-    private static boolean isSavedAdIdDifferent(AdvertisingIdClient.Info info) {
-        if (info == null) {
-            return false;
-        }
         String savedAdId = KeysPreference.getAdId();
-        String currentAdId = info.getId();
         SpLog.debug(logTag, "savedAdId   = " + savedAdId);
         SpLog.debug(logTag, "currentAdId = " + currentAdId);
 
-        // A null current ID counts as unchanged. A null saved ID with a non-null current ID counts
-        // as changed.
-        return currentAdId != null
-                && !currentAdId.equals(savedAdId);
+        // The current ID is non-null here, so a null saved ID counts as changed.
+        return !currentAdId.equals(savedAdId);
     }
 
     public static boolean isOptedOut() {
@@ -84,11 +72,10 @@
     private static boolean isAdTrackingAllowed(AdvertisingIdClient.Info info) {
         if (info == null) {
             return false;
-        } else {
-            boolean isOptedOut = info.isLimitAdTrackingEnabled();
-            SpLog.debug(logTag, "isOptOuted = " + isOptedOut);
-            // If Advertising info is not null and OptOut is true, ad tracking is not allowed.
-            return !isOptedOut;
         }
+        boolean isOptedOut = info.isLimitAdTrackingEnabled();
+        SpLog.debug(logTag, "isOptOuted = " + isOptedOut);
+        // If Advertising info is not null and OptOut is true, ad tracking is not allowed.
+        return !isOptedOut;
     }
 }
